File downloads in the networking helper only say something at the very end. The caller gets the finished File or an error. Nothing is reported while the body is being copied to disk. For anything larger than a small file, the UI cannot show how far the download has got or whether it is moving at all.

Callers should be able to ask for progress updates during a download. Each update should give the bytes written so far and the total size, or -1 when the server sends no length. Updates should arrive on the main thread like every other callback. They should come often enough to drive a progress bar without flooding the UI thread. Existing download calls must keep working unchanged.

Today `downLoadGet` builds the target file from `dir` and `fileName` and sends the call through the shared client. Inside `onResponse`, after the non-2xx check, it opens the response body and an Okio buffered sink on the file in a try-with-resources. Then it calls `sink.writeAll(body.source())`. That single call copies the whole body in one go. The callback can only learn two things: that the copy ended, in which case `onRequestSuccess(file)` is posted, or that it threw, in which case `postError` posts `onRequestError(-1, msg)`. There is no point during the copy where the code could say how many bytes have been written. So the missing progress comes from `writeAll` itself, not from the callback types.

To report progress, the copy has to become a loop that I control. I will read from the body's `BufferedSource` into a scratch `okio.Buffer` in pieces of at most a fixed size. Each piece is passed to the sink with `sink.write(chunk, read)`, and a running count is kept. `read(Buffer, long)` returns -1 at end of stream, which ends the loop. It may return fewer bytes than asked for, so the count adds the actual return value and never the chunk size. `okio.Buffer` and `BufferedSource` are plain Okio types, and Okio is already imported for `BufferedSink` and `Okio`, so the only new imports are those two classes. The sink keeps its own buffer, and the existing try-with-resources still closes and flushes it. The existing comment about both streams closing when the block ends stays true.

For the listener type, `IBaseRequestImp<File>` is defined elsewhere and only has success and error calls. I should not change it, because it is shared beyond this class. `Request` already declares its own small nested callback, `IReLogin`. The natural fit is a second nested interface beside it, with a single method that takes the written byte count and the total as longs. Callers will have to name it to implement it, and it lives next to the relogin listener, where they already look.

The public surface has to stay compatible. I will keep the existing four-argument `downLoadGet(url, dir, fileName, iBaseRequestImp)` and have it delegate to a new five-argument form with a null progress listener. The listener goes before the result callback. A null listener simply means no progress posts. The copy loop runs either way, so callers that pass nothing get exactly today's behaviour: a file on success and `onRequestError(-1, msg)` on failure. The 4-argument and 5-argument forms differ in arity, so no existing call becomes ambiguous.

Progress must reach the UI thread like everything else in this class. The comment on `handler` says it is tied to the main looper, so every posted callback runs on the UI thread. A small `postProgress` helper will wrap the call in a `Runnable` on that handler, in the same shape as `postError`. Its arguments are captured as finals so the background thread's later increments cannot leak into a post that is already queued.

The real design question is how often to post. Posting after every chunk would queue one `Runnable` per 8 KB. A 100 MB file would then push over ten thousand messages onto the main looper for a bar that can only show a hundred distinct positions. So I will post only when the written count has moved at least one step past the last reported count. When `body.contentLength()` is positive, the step is one percent of it, with a floor of one byte so very small bodies still step.

When the server sends no `Content-Length`, `contentLength()` returns -1 and a percentage means nothing. In that case the step is a fixed 64 KB, and the listener receives -1 as the total, which tells it to show an indeterminate bar or a plain byte count. I will name both the chunk size and the unknown-length step as private constants near the existing code constants, instead of burying literals in the loop.

Here is an example with a known length. Suppose `contentLength()` is 1,000,000 and every read returns a full 8192 bytes. The step is then 10,000. After the first chunk the count is 8192, which is short of a step, so nothing is posted. After the second it is 16384, so progress (16384, 1000000) is posted and 16384 becomes the reported mark. The third chunk brings the count to 24576, only 8192 past the mark, so nothing is posted. The fourth reaches 32768 and posts. Updates therefore come every other chunk, and about sixty of them cover the whole file. Under the present code the same download produces nothing until the single `onRequestSuccess(file)`.

Here is an example with an unknown length. Suppose 200,000 bytes arrive with no length header and full 8192-byte reads. The step is 65536, so posts come at 65536, at 131072 and at 196608, each with total -1. After the loop the count is 200,000. The last chunk fell short of a step, so one more post is needed.

That is why I add a closing report after the loop. If a listener is present and the written count differs from the last reported one, the final count is posted once. This guarantees the listener's last update shows the full byte count, so a bar reaches 100% before success arrives. When the last step landed exactly on the end, the counts are equal and nothing is posted twice.

A zero-byte body leaves both counts at 0, so no progress is posted at all and only success follows. That seems correct, since there was nothing to report. If the copy throws halfway, the catch still posts `onRequestError(-1, e.getMessage())` and returns. Progress posts already queued will still run before that error, because the handler keeps posting order. That is the order a UI would expect: the bar moves, then the failure shows.

Ordering against success matters too. Every progress post is queued from inside the try block, before the streams close. The success `Runnable` is posted only after the block ends. On one handler, every progress update is therefore delivered before `onRequestSuccess(file)`. The comment above the success post, saying it happens only after the whole body is written and both streams are closed, remains accurate.

The top-of-file summary currently says downloads "take their own path and report a File". I will reword it to say they can also report progress on the main thread while copying. The short comment on the old method stays as it is, and the new overload gets its own note. That note says progress runs on the main thread, that a null listener means no updates, and that the total is -1 when unknown.

A test would use a mock server with a body of known length. It should check several things: that progress counts never decrease, that the last progress call carries the full body length and the header's total, that no progress call follows success, and that the file's bytes match the body. A second case should drop the length header and check that the total is -1 throughout and that the final count still equals the body size. A third should confirm that the four-argument call behaves as before and that an empty body yields success with no progress call. The test code probably reaches the private static `client` by reflection already, so a test can swap in a client aimed at the mock server without touching the new code.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and hands results back on the main thread.
  * GET and POST go through enqueue, which parses the body into BaseBack, and deliver, which picks
  * success or failure by the reply code and may call the relogin listener first. Downloads take
- * their own path and report a File. Every request is built by newBuilder, which adds the stored
- * token.
+ * their own path, can report progress on the main thread while copying, and report a File.
+ * Every request is built by newBuilder, which adds the stored token.
  */
 package com.gartadex.lib_base.net;
 
@@ -31,7 +31,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -43,6 +45,16 @@
      */
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_RELOGIN = 401;
+
+    /**
+     * Most bytes read from a download body per loop.
+     */
+    private static final long DOWNLOAD_CHUNK = 8192;
+    /**
+     * Progress step when the server sends no Content-Length; with a known length the step is one
+     * percent of it.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * Static, so every Request shares one client and its connection pool.
@@ -120,6 +132,14 @@
      * 下载到 dir/fileName，成功回调该文件；失败回调 onRequestError(-1, msg)。
      */
     public void downLoadGet(String url, String dir, String fileName, final IBaseRequestImp<File> iBaseRequestImp) {
+        downLoadGet(url, dir, fileName, null, iBaseRequestImp);
+    }
+
+    /**
+     * 同上，另在主线程回调下载进度；progress 为 null 时不回调。总长度未知时 total 为 -1。
+     */
+    public void downLoadGet(String url, String dir, String fileName, final IDownloadProgress progress,
+                            final IBaseRequestImp<File> iBaseRequestImp) {
         final File file = new File(dir, fileName);
         // Uses the client directly instead of enqueue because the result is a file on disk, not a
         // BaseBack reply.
@@ -140,7 +160,27 @@
                 // Both the body and the file sink close when the block ends, whether the copy
                 // finishes or fails.
                 try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(body.source());
+                    // contentLength is -1 when the server sends no length; progress then steps by
+                    // a fixed byte count instead of by one percent.
+                    long total = body.contentLength();
+                    long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+                    long written = 0;
+                    long reported = 0;
+                    BufferedSource source = body.source();
+                    Buffer chunk = new Buffer();
+                    long read;
+                    while ((read = source.read(chunk, DOWNLOAD_CHUNK)) != -1) {
+                        sink.write(chunk, read);
+                        written += read;
+                        if (progress != null && written - reported >= step) {
+                            reported = written;
+                            postProgress(progress, written, total);
+                        }
+                    }
+                    // The last bytes may fall short of a step; report the final count once.
+                    if (progress != null && written != reported) {
+                        postProgress(progress, written, total);
+                    }
                 } catch (IOException e) {
                     postError(iBaseRequestImp, e.getMessage());
                     return;
@@ -161,6 +201,15 @@
             @Override
             public void run() {
                 iBaseRequestImp.onRequestError(-1, msg);
+            }
+        });
+    }
+
+    private void postProgress(final IDownloadProgress progress, final long written, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(written, total);
             }
         });
     }
@@ -232,4 +281,11 @@
     public interface IReLogin {
         void onRelogin(int code, String msg);
     }
+
+    /**
+     * 下载进度，在主线程回调；total 为 -1 表示长度未知。
+     */
+    public interface IDownloadProgress {
+        void onProgress(long written, long total);
+    }
 }
